On the exercise preview, the player card always makes the video box as wide as the column and derives the height from that. In portrait this is fine, but in landscape or any wide, short window the box can be taller than the window itself, so the exercise title and the equipment chips are pushed out of view or left without room. Limit the video to 60% of the window height. When the limit applies, keep the video at 16:9 and centred in the column. In ordinary portrait windows the box should keep its present size.

The player box is sized by `Modifier.fillMaxWidth().aspectRatio(16f / 9f)`, so its height depends only on the width of the column. Nothing in that chain looks at how much height is available. The comment above it describes the case it suits: a 360dp-wide column gives a box 202.5dp tall. The card also has to show the exercise title and a row of equipment chips under the box, and a wide, short window leaves no space for them.

Take an 800dp-wide column in a window 360dp tall, which is roughly a phone in landscape. Today the box wants to be 450dp tall, more than the whole window. If the column scrolls, the user sees only video and has to scroll to find out which exercise it is. If the column does not scroll, the title and chips get no height at all. With a limit of 60% of the window height, the box may be at most 216dp tall, which at 16:9 makes it 384dp wide, and 144dp of the window remains for the rest. In a 360dp by 640dp portrait window the limit is 384dp, well above 202.5dp, so the box there keeps its size.

Putting a maximum height in front of the existing chain would not be enough. `fillMaxWidth` raises the minimum width to the full column width, so `aspectRatio` could not choose a narrower box, and when no 16:9 size satisfies the constraints it falls back to the full width and ignores the height limit. I therefore drop `fillMaxWidth` from the box and place `heightIn` directly before `aspectRatio`. Given a minimum width of zero, `aspectRatio` first tries the full width and, if the resulting height is too large, derives the width from the maximum height. That is the behaviour I want, and it also respects a column whose own remaining height is smaller than the limit.

Another option is to keep the full width and cut only the height, but then the box is no longer 16:9, and how the picture is fitted would depend on the inner workings of `VideoPlayer`. Keeping the ratio means the player still gets a box of the shape it gets today. The price is empty space on both sides in landscape, where whatever lies behind the column shows through. Since the box can now be narrower than the column, it needs `align(Alignment.CenterHorizontally)`, because a column otherwise places its children at the start edge.

I read the window height from `LocalConfiguration` during composition, not when `PlayerCardContent` is constructed. The caller remembers the instance with `viewState` and `playState` as keys, so a height taken at construction could go stale if the activity handles rotation itself. A read in a composable function follows every configuration change. In split-screen `screenHeightDp` describes the app's window and not the whole display, which is the right measure here.

The limit takes effect once the column width exceeds about 1.07 times the window height, because 0.6 times 16/9 is roughly 1.07. Square-ish windows, such as an unfolded foldable or a split-screen half, are therefore slightly affected too: an 800dp by 700dp window goes from a 450dp box to one 420dp tall. I accept that, since the same rule then covers every shape without a separate orientation check. The header comment and the comment above the box both need to describe the limit, as the present wording about the full width would no longer be true.

A Compose UI test should override `LocalConfiguration` and measure the box in both situations: 360dp wide with a 640dp window height should give 202.5dp of height, and 800dp wide with a 360dp window height should give 384dp by 216dp, centred horizontally, allowing for pixel rounding. It is also worth placing the card in a non-scrolling 360dp-tall column and asserting that the title is displayed, because that is the visible failure today.

@@ -1,6 +1,8 @@
 /*
  * Renders the player card inside a column: a 16:9 box with the video player, the exercise title,
- * and a horizontally scrolling row of equipment chips. The card does not start playback itself.
+ * and a horizontally scrolling row of equipment chips. The box is held to a share of the window
+ * height, which leaves room for the title and chips in landscape. The card does not start
+ * playback itself.
  * isPlaying is fixed to false, and a play click only sets playState to true for whoever reads it.
  */
 package app.preview
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
@@ -18,11 +21,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.preview.ExercisePreviewViewState.Loaded
 import app.theme.LocaleTheme
 import app.workout.controls.VideoPlayer
 import app.workout.preview.exoPlayerLocal as LocalExoPlayer
+
+private const val PLAYER_ASPECT_RATIO = 16f / 9f
+
+// The share of the window height that the player box may take. The rest is for the title and chips.
+private const val MAX_PLAYER_HEIGHT_FRACTION = 0.6f
+
+// Read during composition, so the limit follows rotation and split-screen resizing.
+@Composable
+private fun maxPlayerHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return windowHeight * MAX_PLAYER_HEIGHT_FRACTION
+}
 
 class PlayerCardContent(
     private val viewState: Loaded,
@@ -32,9 +49,16 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
-            // The height comes from the full width: a 360dp-wide column gives a box 202.5dp tall.
+            // The box takes the full width unless that makes it taller than maxPlayerHeight: a
+            // 360dp-wide column in a 640dp-tall window gives a box 202.5dp tall. An 800dp-wide
+            // column in a 360dp-tall window gives a centred box 384dp wide and 216dp tall.
+            // fillMaxWidth must stay out of this chain: it would fix the width, and aspectRatio
+            // could then no longer shrink the box to respect the height limit.
             Box(
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(max = maxPlayerHeight())
+                    .aspectRatio(PLAYER_ASPECT_RATIO),
                 contentAlignment = Alignment.Center
             ) {
                 // Uses whichever player the nearest provider of LocalExoPlayer supplies.
